A branded takeover breaks on width and height strings that are not bare integers. Values like "320px", "300.5" or " 250 " throw NumberFormatException. This happens where the size is used, probably on the UI thread during setup or animation, not when the handler is built. "0" or a negative number is accepted and yields an empty or negative container.

The takeover should accept whole or decimal numbers, surrounding spaces and a "px" suffix. A size that is missing, zero, negative or unreadable should show nothing and send the usual "BrandedTakeoverFailed" remote log instead of crashing.

Today the handler keeps the width and height exactly as strings and parses them with Integer.parseInt each time it needs a pixel value. That happens in setupCompanionView, where both are multiplied by sdkManager.getScaleFactor() to size the container. It happens again twice in animateBrandedTakeover, where the height decides the container's resting Y and, for the rising effect, its starting Y one container height lower. The field comment even states the weakness: any non-integer string throws NumberFormatException.

The trouble is when that throw happens. showBrandedTakeover switches to the UI thread through a setup runnable, so the parse first runs inside a runnable on the main thread, not in the constructor or in the caller's own code. A size of "320px" or "300.5" from ad markup therefore surfaces as an uncaught exception far from where it entered. Before that point the handler has already been built and has already fetched placement config. Meanwhile "0" and "-250" parse fine and go straight into LinearLayout.LayoutParams, giving a zero-height container or a negative size, which is no more useful than a crash.

What I want is to read the two strings once, decide up front whether they describe a real size, and then have every pixel computation use that one result. Reading them once in the constructor is the natural spot, because widthValue and heightValue are final and never change after construction. I keep those two public fields as they are, since other code may read them. I add two private float fields next to them that hold the parsed, unscaled width and height, or -1 when a string is not usable.

The parser accepts what ad sizes plausibly look like. It takes digits with an optional fractional part, an optional leading plus sign (Integer.parseInt accepted "+250", and I do not want to reject something that works today), surrounding whitespace, and a "px" suffix in either case. Anything else gives -1, and so does a value that parses to zero or overflows to infinity. I match against a strict pattern before calling Float.parseFloat on purpose. Float.parseFloat alone would also accept forms like "250f", "NaN" or hex floats, and those are not sizes anyone means.

I keep the scale factor out of the stored values and multiply at each use, through small getScaledWidth and getScaledHeight helpers. The current code calls getScaleFactor() at the moment of setup and again at the moment of animation, and I do not want to freeze a value that the manager computes live. Since the original expression assigned the product to a float, getScaleFactor() returns a float or narrower, so the helpers return float and drop into the same setY and Math.round calls without any change in type.

For the failure path, the guard belongs in showBrandedTakeover, before the isTakeoverReady branch. That method is the entry point, and it already has a failure log for the "not initialized" case. I reuse the same VISXLog.log call shape with LogType.REMOTE_LOGGING, "CompanionHandler", VisxLogLevel.NOTICE and "showBrandedTakeoverSticky". The message keeps the "BrandedTakeoverFailed :" prefix and appends the raw width and height so the remote log says which values were refused. Then it returns without scheduling anything on the UI thread. I also put a plain early return at the top of setupCompanionView, because it is public and probably also called directly by the setup runnable. If it were reached with an invalid size, the cleanest outcome is that no WebView, container or overlay gets created at all.

I considered a guard at the top of animateBrandedTakeover as well. It animates the container that setupCompanionView creates, and setupCompanionView now refuses invalid sizes before it creates anything. So an invalid size leaves no container there to animate, and a third guard would only add noise. In animateBrandedTakeover I just replace the two inline parses with getScaledHeight(). The rising branch's expression loses its redundant parentheses along the way but computes the same sum: baseY minus the scaled height plus the container's height.

Here is an example with the sizes the comments already use. Take width "300", height "250", scale 2.0 and baseY 1500. Today setup gives a 600 by 500 container, the resting Y is 1000, and the rising start Y is 1000 plus the container's height, so 1500 once laid out at 500. With the new lines, baseHeight is 250.0 and getScaledHeight() is 500.0. Math.round gives the same 600 by 500, and the two Y values are the same 1000 and 1500. Every positive size in plain digits 0-9 that parsed before still produces the same pixels.

Now take height "250px", or "250.5". Today either one throws NumberFormatException from the UI-thread setup runnable. With the new lines, "250px" becomes 250.0 and behaves exactly like "250". "250.5" becomes 250.5, scales to 501.0 and gives a 501 px container. A height of "0" today gives a zero-height container that is still added to the overlay. Now hasValidSize() is false, showBrandedTakeover sends one NOTICE-level remote log with "0" in the message and returns, and nothing is attached to the decor view.

Several edge cases are worth being explicit about. A null width or height previously caused a NumberFormatException too, because Integer.parseInt(null) throws it. Now it is simply an invalid size. "25." and ".5" still do not match and are refused, as they were before. Digit strings huge enough to overflow float to infinity are now refused instead of throwing, as they did when they overflowed int. Although parsing happens in the constructor, a bad size still does not prevent construction or loadPlacementConfig; the handler is built normally and only refuses to show. I leave isConfigured alone, because it is public and may carry meaning for other code, and I do not want to change what it reports.

Several comments have to follow. The field comment about parseInt becomes false, so it now says how the strings are parsed and what happens when they are not usable. The sizing example in setupCompanionView gains the "px" and decimal cases. The new guard in showBrandedTakeover gets a short comment saying nothing is scheduled for an unusable size. The comments in animateBrandedTakeover still hold as written, because "250" at scale 2.0 still gives Y 1000.

The one visible difference for callers is intended. showBrandedTakeover with a bad size now logs and returns instead of ending in an exception on the main thread, and sizes with "px", decimals or spaces now display. setupCompanionView called directly with a bad size now does nothing rather than throwing.

A test should pin down parseDimension, which I make package-visible and static for that reason. It should check that "250", "+250", " 250 ", "250px", "250PX" and "250.5" parse to the expected floats. It should check that null, "", "px", "0", "-5", "25.", ".5", "250f", "NaN", "abc" and a very long digit string all return -1. Beyond that, a handler test with height "0" should verify that showBrandedTakeover never reaches runOnUiThread. A handler with "250px" should produce the same scaled height as one with "250".

@@ -74,11 +74,18 @@
     public RelativeLayout overlayLayout;
     public final String htmlContent;
     /**
-     * Width and height are parsed with Integer.parseInt wherever they are used, so a non-integer
-     * string throws NumberFormatException.
+     * Width and height as the caller passed them. They are parsed once, in the constructor, into
+     * baseWidth and baseHeight; a plain or decimal number with optional surrounding spaces and an
+     * optional "px" suffix is accepted, and anything else leaves the size invalid.
      */
     public final String widthValue;
     public final String heightValue;
+    /**
+     * The parsed width and height before scaling, or -1 when the matching string is not a
+     * positive number.
+     */
+    private final float baseWidth;
+    private final float baseHeight;
     public boolean isConfigured;
 
     public CompanionHandler(VisxAdSDKManager sdkManager, String htmlContent, String width, String height) {
@@ -86,6 +93,8 @@
         this.htmlContent = htmlContent;
         this.widthValue = width;
         this.heightValue = height;
+        this.baseWidth = parseDimension(width);
+        this.baseHeight = parseDimension(height);
         this.isConfigured = true;
         // Runs during construction, so sdkManager must already have its placement ID.
         loadPlacementConfig();
@@ -96,6 +105,11 @@
      * time.
      */
     public final void setupCompanionView(String effect){
+        // Nothing is built for an invalid size; showBrandedTakeover logs the failure before it
+        // would reach this point.
+        if (!hasValidSize()) {
+            return;
+        }
         if (companionWebView == null) {
             companionWebView = new WebView(sdkManager.context);
             var webViewParams = new LinearLayout.LayoutParams(
@@ -114,10 +128,10 @@
         companionWebView.setVisibility(View.INVISIBLE);
         companionContainer.setVisibility(View.INVISIBLE);
 
-        // For example, height "250" with a scale factor of 2.0 gives 500.0, which rounds to a 500
-        // px container.
-        float relativeHeight = Integer.parseInt(heightValue) * sdkManager.getScaleFactor();
-        float relativeWidth = Integer.parseInt(widthValue) * sdkManager.getScaleFactor();
+        // For example, height "250" or "250px" with a scale factor of 2.0 gives 500.0, which
+        // rounds to a 500 px container; "250.5" gives 501.0.
+        float relativeHeight = getScaledHeight();
+        float relativeWidth = getScaledWidth();
         var containerParams = new LinearLayout.LayoutParams(Math.round(relativeWidth), Math.round(relativeHeight));
         var params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -167,6 +181,12 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void showBrandedTakeover(String effect, String postEffect){
+        // An unusable size is reported here and nothing is scheduled on the UI thread.
+        if (!hasValidSize()) {
+            VISXLog.log(LogType.REMOTE_LOGGING, "CompanionHandler", "BrandedTakeoverFailed : Invalid companion size " + widthValue + "x" + heightValue,
+                    VisxLogLevel.NOTICE, "showBrandedTakeoverSticky", sdkManager);
+            return;
+        }
         // Both branches switch to the UI thread. Once ready, the container must exist, or only a
         // failure log is sent.
         if (!isTakeoverReady) {
@@ -189,6 +209,50 @@
     }
 
     /**
+     * Whether both width and height parsed to positive numbers.
+     */
+    public boolean hasValidSize() {
+        return baseWidth > 0 && baseHeight > 0;
+    }
+
+    /**
+     * The width in pixels: the parsed width times the SDK scale factor, read at each call.
+     */
+    public float getScaledWidth() {
+        return baseWidth * sdkManager.getScaleFactor();
+    }
+
+    /**
+     * The height in pixels: the parsed height times the SDK scale factor, read at each call.
+     */
+    public float getScaledHeight() {
+        return baseHeight * sdkManager.getScaleFactor();
+    }
+
+    /**
+     * Parses a size such as "250", "+250", "250.5" or "250px". Surrounding spaces and an upper- or
+     * lower-case "px" suffix are ignored. Returns -1 for null, for any other form, for zero and
+     * for a value too large for a float.
+     */
+    static float parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 2 && trimmed.regionMatches(true, trimmed.length() - 2, "px", 0, 2)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (!trimmed.matches("\\+?[0-9]+(\\.[0-9]+)?")) {
+            return -1;
+        }
+        float parsed = Float.parseFloat(trimmed);
+        if (Float.isInfinite(parsed) || parsed <= 0) {
+            return -1;
+        }
+        return parsed;
+    }
+
+    /**
      * Fetches this placement's parameters, if a remote config handler exists. The loop only
      * requires each item to be non-null; a null element throws NullPointerException.
      */
@@ -214,7 +278,7 @@
 
         // Puts the container's bottom at baseY. For example, baseY 1500 with height "250" at scale
         // 2.0 gives Y 1000.
-        this.companionContainer.setY(baseY - (Integer.parseInt(heightValue) * sdkManager.getScaleFactor()));
+        this.companionContainer.setY(baseY - getScaledHeight());
         this.companionContainer.setX(0f);
 
         // slide in from the side, otherwise rise from below
@@ -235,7 +299,7 @@
             } else {
                 // Starts one container height below its resting spot, for example 1000 + 500 =
                 // 1500, then translationY animates to slideDistance.
-                this.companionContainer.setY(((baseY - (Integer.parseInt(heightValue) * sdkManager.getScaleFactor()) + this.companionContainer.getHeight())));
+                this.companionContainer.setY(baseY - getScaledHeight() + this.companionContainer.getHeight());
                 this.companionContainer.animate()
                         .translationY(slideDistance)
                         .setListener(new TakeoverRiseListener(this))
